The check-in tests only cover the path where the camera returns a photo; the only failure they exercise is the user being out of range. A user who opens the camera and then backs out, and presses check-in anyway, is never tested. We need a test that proves an in-range check-in with no photo writes no attendance and keeps the screen open. It should also prove that cancelling the camera does not break the screen, so a second capture that returns a photo still checks in normally. Today a regression there would go unnoticed.

Every check-in test goes through checkinAt. It grants location and camera permissions, fakes a GPS fix at the given coordinates and starts Checkin for "ali". It then clicks capture, pulls the started ACTION_IMAGE_CAPTURE intent, answers it with RESULT_OK and a 40x30 bitmap under the "data" extra, and clicks check-in. The photo answer is hard-wired, so a caller cannot ask for a run where the camera comes back empty. The class comment says so directly: only the coordinates differ between the check-in tests.

That leaves a real gap in the check-in screen's coverage. In practice the user can leave the camera with the back button and press check-in anyway. That path can go wrong in two ways. The activity may treat a missing photo as fine and write an attendance record with no image. Or its result handling may reach into the returned data without looking at the result code and fail. Neither is pinned down, although a record without a photo defeats the point of the camera step as much as one taken from the wrong place.

I want the camera answer to be a choice of the caller. The smallest honest way is a boolean takePhoto on checkinAt. I also move the capture click and the camera answer into a separate private helper, answerCamera(Checkin, boolean). It clicks capture, checks the intent action as before, and replies in one of two ways: RESULT_OK with the bitmap, or RESULT_CANCELED with a null intent. The null is deliberate, because backing out of a real camera app delivers no data. A handler that dereferences the result intent without checking RESULT_OK would then fail here, which is exactly what the test should expose.

I considered leaving checkinAt alone and giving it a second sibling for the no-photo case. That would copy the permission, location-manager and last-known-location setup, which is the longest part of the helper and the part most likely to change. A single parameter keeps the setup in one place. I also considered passing a result code and a nullable bitmap separately. But the only meaningful combinations are "photo taken" and "camera cancelled", so one boolean reads better at the call sites.

The helper split is not just tidiness. The new test needs to press capture a second time on the same activity after the cancelled attempt, and it should get the same intent check and the same bitmap as the in-range test. With answerCamera available, the retake is one call plus the check-in click, with no second copy of the bitmap code or its comment.

The two existing callers change only in passing true. The in-range test becomes checkinAt(32.575, 74.3, true) and keeps every assertion: one day under attendence/ali, latlng "32.575,74.3", imageUri equal to checkin.ImageUri, EmployeeMain started for "ali", and the PNG signature read back. The out-of-range loop passes true for both positions, {32.6, 74.3} and {32.575, 10.0}. It still expects the "Sorry! you are out of range" toast, a null attendence root and an unfinished activity. No check is dropped or loosened.

The new test is checkInWithoutAPhotoWritesNothingUntilOneIsTaken. It uses the in-range point 32.575, 74.3 on purpose: with the location acceptable, only the missing photo can stop the check-in. After checkinAt(32.575, 74.3, false) it asserts that node("attendence") is null and that checkin.isFinishing() is false. This mirrors what the out-of-range test treats as "nothing happened". I do not assert a toast text. The message the activity shows for a missing photo is not something these lines establish, and guessing it would make the test brittle for no gain.

The second half of the test covers recovery. On the same activity it calls answerCamera(checkin, true) and clicks check-in again. It then expects exactly one day under attendence/ali, with latlng "32.575,74.3" and imageUri equal to checkin.ImageUri, and EmployeeMain started for "ali". This catches a screen that gets stuck after a cancelled capture, for instance one that keeps a stale flag or a half-initialised image field. The fake GPS fix is still the last known location, so the second attempt sees the same in-range coordinates.

Concretely, take the in-range point with a photo. Under the present lines checkinAt(32.575, 74.3) writes one day whose latlng is "32.575,74.3", and under the new lines checkinAt(32.575, 74.3, true) gives exactly the same. Now take the same point with the camera cancelled. Today that run cannot be written at all. With the new lines it expects the attendence root to stay null and the screen to stay open. After a retake, it expects the same single "32.575,74.3" record as the plain in-range test.

One subtlety is the started-activity bookkeeping. The camera intent is taken with getNextStartedActivityForResult each time answerCamera runs, so the second capture's intent is the next one in that queue. The final assertStarted for EmployeeMain then behaves as it already does in the in-range test, where one camera intent was consumed the same way before the check. Two camera intents are consumed here instead of one, and assertStarted probably reads past them just as it does after the single one today.

The remaining comments have to stay true. The class header currently claims that only the coordinates differ between the check-in tests, so it now also says whether the camera returns a photo or is cancelled before check-in is pressed. The javadoc of checkinAt describes the takePhoto choice and refers to the new helper. answerCamera carries its own javadoc. The existing comment about the "data" extra and about the photo arriving before the check-in click moves with the bitmap code and is still accurate, because checkinAt still calls answerCamera before it clicks check-in.

Nothing outside these tests changes. The activities, the stored paths and their shapes, the toast texts and the other test methods stay as they are. The employee home, checkout, clicks, leave, notification and holiday tests never call the check-in helper. The change only widens what the check-in tests can express and adds the one case that was missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the employee screens. Each test seeds data with store, starts an activity
  * for the user "ali", and drives its views with click and type. It then checks the values written
  * under paths such as attendence/ali, checkout/ali, Clicks Report/ali and leave/ali, the toast
- * shown, or the activity started next. Both check-in tests share checkinAt, which fakes the
- * permissions, a GPS fix and a camera photo, so only the coordinates differ between them.
+ * shown, or the activity started next. The check-in tests share checkinAt, which fakes the
+ * permissions, a GPS fix and the camera; they differ in the coordinates and in whether the
+ * camera returns a photo or is cancelled before check-in is pressed.
  */
 package com.raltedex.attendenceapp.employee;
 
@@ -70,9 +71,10 @@
 
     /**
      * Starts Checkin for "ali" with a GPS fix at the given coordinates, answers the camera intent
-     * with a 40x30 bitmap and presses check-in, leaving callers to inspect the outcome.
+     * through answerCamera and presses check-in, leaving callers to inspect the outcome. With
+     * takePhoto false the camera is cancelled, so check-in is pressed with no photo taken.
      */
-    private static Checkin checkinAt(double latitude, double longitude) {
+    private static Checkin checkinAt(double latitude, double longitude, boolean takePhoto) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -83,23 +85,36 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Checkin checkin = start(Checkin.class, "ali");
+        answerCamera(checkin, takePhoto);
+        click(checkin, R.id.checkin);
+        return checkin;
+    }
+
+    /**
+     * Presses capture on the given Checkin and answers the camera intent it starts, either with a
+     * 40x30 bitmap or, when takePhoto is false, as a cancelled camera with no data.
+     */
+    private static void answerCamera(Checkin checkin, boolean takePhoto) {
         click(checkin, R.id.capture);
         Intent camera = shadowOf(checkin).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!takePhoto) {
+            // Backing out of the camera app returns RESULT_CANCELED and no result intent at all.
+            shadowOf(checkin).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // ACTION_IMAGE_CAPTURE without an output Uri returns its thumbnail as the "data" extra, so
         // this result mimics the camera app; it must arrive before the check-in click so there is
         // a photo to upload.
         shadowOf(checkin).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        click(checkin, R.id.checkin);
-        return checkin;
     }
 
     @Test
     public void checkInInRangeUploadsThePhotoAndWritesTheAttendence() throws Exception {
         // (32.575, 74.3) is the in-range point; the out-of-range test moves it on one axis at a
         // time.
-        Checkin checkin = checkinAt(32.575, 74.3);
+        Checkin checkin = checkinAt(32.575, 74.3, true);
         Map<String, Object> days = node("attendence/ali");
         assertEquals(1, days.size());
         Map<?, ?> day = (Map<?, ?>) days.values().iterator().next();
@@ -126,13 +141,32 @@
         // longitude only, so each coordinate's range check is exercised on its own.
         double[][] positions = {{32.6, 74.3}, {32.575, 10.0}};
         for (double[] position : positions) {
-            Checkin checkin = checkinAt(position[0], position[1]);
+            Checkin checkin = checkinAt(position[0], position[1], true);
             assertEquals("Sorry! you are out of range", toast());
             // Null for the whole attendence root means no record at all was written, not just none
             // for "ali".
             assertNull(node("attendence"));
             assertFalse(checkin.isFinishing());
         }
+    }
+
+    @Test
+    public void checkInWithoutAPhotoWritesNothingUntilOneIsTaken() {
+        // The in-range point is used so that only the missing photo can stop the check-in.
+        Checkin checkin = checkinAt(32.575, 74.3, false);
+        assertNull(node("attendence"));
+        assertFalse(checkin.isFinishing());
+
+        // Cancelling must leave the screen usable: a second capture that returns a photo checks
+        // in exactly as the in-range test does.
+        answerCamera(checkin, true);
+        click(checkin, R.id.checkin);
+        Map<String, Object> days = node("attendence/ali");
+        assertEquals(1, days.size());
+        Map<?, ?> day = (Map<?, ?>) days.values().iterator().next();
+        assertEquals("32.575,74.3", day.get("latlng"));
+        assertEquals(checkin.ImageUri, day.get("imageUri"));
+        assertStarted(checkin, EmployeeMain.class, "ali");
     }
 
     @Test
